In the teacher's dormitory request form, what makes each request type different is spread over several string comparisons: one set decides which fields appear, another which are required, another whether a class or a student is picked, another what is sent. A mistyped or renamed type still compiles, then hides its fields or does nothing on submit. Everything that sets a type apart should be stated once, together with that type, so that the visible and required fields cannot drift apart and a type cannot exist without a way to send it. Teachers should see no change in fields, prompts or requests.

The form offers six request types, and today each one is only a TeacherApplyBean holding an id and a display name. Everything else about a type is worked out again wherever it is needed, by comparing mType.title with a string literal. The comment above the list admits the consequence: renaming an entry turns off its form fields and its submit branch.

The comparisons cover four separate questions. isClassType asks whether the type targets a class. showForm asks which of the end date, address and phone layouts are visible. submit asks the same three questions again to decide what is required, and then a last time to choose the presenter method. The comment in showForm says that submit checks exactly the same sets, which is a promise kept by hand and not by the code.

The worst case is silent. The final when over the title is used as a statement on a String and has no else branch, so the compiler accepts a title that matches nothing. Suppose the last entry were spelled "stays" instead of "stay". The end date and phone layouts would be hidden, the date prompt would read "请选择日期", and neither the end date nor the phone would be checked. With a student, a date and a cause filled in, the tap would reach the when, match no branch, and end with no request and no toast.

I want each list entry to carry its own rules: the bean for the grid, flags for the fields it needs beyond the common ones, and the presenter call itself. showForm and submit then read the same flags, so a visible field and a required field become one fact. The call is a constructor argument without a default, so an entry that cannot be sent does not compile. In the "stays" example the title no longer decides anything here, and the form still asks for the end date and phone and still sends the stay request.

A smaller option is to replace the literals with constants or an enum. That catches spelling mistakes, but it leaves the four questions in their separate places, and a new type would still have to be threaded through each of them. The duplication is the real weakness, so I prefer to move the answers onto the type.

I also do not want to put the new properties on TeacherApplyBean. The picker reuses that class for class and student entries, where address or phone flags mean nothing, and it is imported from another package. A private type inside the activity wraps the bean instead, and the grid adapter still receives a list of beans in the same order, so the tapped position still indexes into mTypes.

There are really two families of type. Student types send fields of Data, class types send fields of Student, and they differ in one detail that is easy to lose: the class calls pass c.majorId where the student calls pass s.professionId. I model them as two subclasses of one sealed class, each with a send function typed for its own target. That removes the s!! in the four student branches, because a student type's function receives a non-null Data.

The decision whether the choice is complete belongs to the same place. For a student type both mClass and mStudent must be set; for a class type only mClass matters. Each subclass returns a ready call when its choice is complete and null otherwise, and submit treats null as the missing choice. This matches the present condition, c == null || (!isClassType() && s == null), case by case. The label in the picker field follows the same rule and can live beside it.

Take a class overnight request with a class picked, a date chosen and the address left blank. Under the present lines the first check passes because c is set and isClassType is true, the date check passes, the stay check does not apply, and the "overnightClass" comparison with an empty address shows "请输入过夜地址". Under the new lines the prepared call is non-null, the date check passes, needsEndTime is false, and needsAddress with an empty address shows the same text.

Take next a stay with nothing picked and no dates. Today the first check fails and the toast says "请选择学生". Afterwards the prepared call is null, and the prompt is built from "请选择" and the target "学生", which gives the same string. The order of the checks has to stay as it is, since only the first failure is shown and the cause is deliberately last.

One oddity becomes easier to see. The room change requires a date like every other type, yet its presenter call does not pass startTime at all. I leave that alone: dropping the check would change what teachers are asked for, and sending the date would need a different request. Keeping the call next to the type's rules at least puts the question where the next reader will find it.

The presenter calls become lambdas created while the activity is being constructed, and the presenter is probably not assigned until later. That is safe as long as mPresenter is only read inside the lambda bodies, which run from submit. The typed values and files are also passed in when the call is made rather than captured, so a second tap after a correction sends the current text. The images are still collected only once every check has passed.

Little else has to move. The picker callback and the choice between one and two picker levels now ask the type whether it picks a student, and isClassType can go because it is private. The closure classes that receive this activity take it as a constructor argument, and nothing they are handed changes. The public properties of the activity are not involved. The comments that describe the titles as the key to everything have to be rewritten, since they would no longer be true.

A test should go through all six types and pin down, for each, which of the three optional layouts is visible, the first prompt shown as fields are filled in one at a time, and the presenter method with its argument order. The class types deserve an explicit check on majorId. It is also worth switching from a student type to a class type with a student already picked: the kept class should be shown and sent, and switching back should show the class and student again, because neither choice is cleared by a type change.

@@ -3,9 +3,10 @@
  * leaving, staying out overnight, or staying. initView builds the type grid, the image grid, the
  * class/student picker and two date pickers; initData asks the presenter for the teacher's classes
  * and wires the clicks. Picking a type redraws the form and rebuilds the picker, because class
- * types pick one level and student types pick a class and then a student. submit checks the fields
- * the chosen type needs, then calls that type's presenter method, and setTeacherApplySubmit closes
- * the screen.
+ * types pick one level and student types pick a class and then a student. Each entry of mTypes
+ * states which fields its type needs and which presenter method sends it; the form and submit only
+ * read that entry. submit checks the needed fields, then makes the entry's call, and
+ * setTeacherApplySubmit closes the screen.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.apply
 
@@ -59,16 +60,45 @@
     var mWindowAnimationStyle: PictureWindowAnimationStyle? = null
 
     /**
-     * The first value of each entry is its title, which every check in showForm, isClassType and
-     * submit compares against; renaming one here turns off its form fields and its submit branch.
-     */
-    private val mTypes = listOf(
-        TeacherApplyBean("pending", "学生调宿"),
-        TeacherApplyBean("checkout", "学生离宿"),
-        TeacherApplyBean("checkoutClass", "班级离宿"),
-        TeacherApplyBean("overnight", "学生过夜"),
-        TeacherApplyBean("overnightClass", "班级过夜"),
-        TeacherApplyBean("stay", "学生留宿")
+     * Each entry holds all that sets its type apart: the grid entry, the extra fields it needs and
+     * its presenter call, with the picked student or class mapped onto that method's argument
+     * order. Class types send c.majorId where student types send s.professionId. The calls run only
+     * from submit, so mPresenter is not read while this list is built.
+     */
+    private val mTypes: List<ApplyType> = listOf(
+        ApplyType.OfStudent(TeacherApplyBean("pending", "学生调宿")) { s, a ->
+            mPresenter.getTeacherApplyStudentDormitory(
+                null, s.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId,
+                s.studentId, a.cause, "调宿", "pending", a.files, "dormitory"
+            )
+        },
+        ApplyType.OfStudent(TeacherApplyBean("checkout", "学生离宿"), needsPhone = true) { s, a ->
+            mPresenter.TeacherApplyCheckoutDormitory(
+                s.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId, s.studentId,
+                a.cause, a.startTime, a.phone, a.files, "dormitory"
+            )
+        },
+        ApplyType.OfClass(TeacherApplyBean("checkoutClass", "班级离宿")) { c, a ->
+            mPresenter.TeacherApplyCheckoutDormitoryClass(
+                c.grade, c.deptId, c.majorId, c.classId, a.cause, a.startTime, a.files, "dormitory"
+            )
+        },
+        ApplyType.OfStudent(TeacherApplyBean("overnight", "学生过夜"), needsAddress = true) { s, a ->
+            mPresenter.TeacherApplySleepOut(
+                s.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId, s.studentId,
+                a.cause, a.startTime, a.address, a.files, "dormitory"
+            )
+        },
+        ApplyType.OfClass(TeacherApplyBean("overnightClass", "班级过夜"), needsAddress = true) { c, a ->
+            mPresenter.TeacherApplySleepOutClass(
+                c.grade, c.deptId, c.majorId, c.classId, a.cause, a.startTime, a.address, a.files, "dormitory"
+            )
+        },
+        ApplyType.OfStudent(TeacherApplyBean("stay", "学生留宿"), needsEndTime = true, needsPhone = true) { s, a ->
+            mPresenter.TeacherApplyStudentStay(
+                "ss", s.studentId, s.studentName, a.phone, "", "", a.cause, a.startTime, a.endTime, a.files, "dormitory"
+            )
+        }
     )
     /**
      * Starts on the first entry, the room change, so the form has a type before any tap.
@@ -85,8 +115,8 @@
     private var mClass: Student? = null
     private var mStudent: Data? = null
     /**
-     * Shared by every type: it is the start date for a stay and the single date for the others.
-     * endTime is only checked for a stay.
+     * Shared by every type: it is the start date for a type that needs an end date and the single
+     * date for the others. endTime is only checked for a type with needsEndTime.
      */
     private var startTime = ""
     private var endTime = ""
@@ -142,7 +172,9 @@
 
     /** 申请类型：选中的一项决定表单要填的内容 */
     private fun initTypes() {
-        val adapter = TeacherDormitoryChoseAdapter(R.layout.layout_adapter_dormitory_teacher_apply_type_item, mTypes)
+        // The grid only needs the beans; they keep the order of mTypes, so a position fits both.
+        val beans = mTypes.map { it.bean }
+        val adapter = TeacherDormitoryChoseAdapter(R.layout.layout_adapter_dormitory_teacher_apply_type_item, beans)
         val recycler = findViewById<RecyclerView>(R.id.teacher_apply_type_recycler)
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.adapter = adapter
@@ -155,21 +187,17 @@
         showForm()
     }
 
-    /**
-     * Only these two titles pick a whole class; every other type needs a student.
-     */
-    private fun isClassType() = mType.title == "checkoutClass" || mType.title == "overnightClass"
+    private fun setFieldShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun showForm() {
-        findViewById<TextView>(R.id.teacher_apply_type).text = mType.name
-        findViewById<TextView>(R.id.teacher_apply_student_title).text = if (isClassType()) "班级" else "学生"
-        // Fields by type: the end date only for a stay, the address for both overnight types, and
-        // the phone for leaving and stay. submit checks exactly these same sets.
-        findViewById<View>(R.id.teacher_apply_end_layout).visibility = if (mType.title == "stay") View.VISIBLE else View.GONE
-        findViewById<View>(R.id.teacher_apply_address_layout).visibility =
-            if (mType.title == "overnight" || mType.title == "overnightClass") View.VISIBLE else View.GONE
-        findViewById<View>(R.id.teacher_apply_phone_layout).visibility =
-            if (mType.title == "checkout" || mType.title == "stay") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.teacher_apply_type).text = mType.bean.name
+        findViewById<TextView>(R.id.teacher_apply_student_title).text = mType.target
+        // submit reads the same three flags, so these fields are required exactly when shown.
+        setFieldShown(R.id.teacher_apply_end_layout, mType.needsEndTime)
+        setFieldShown(R.id.teacher_apply_address_layout, mType.needsAddress)
+        setFieldShown(R.id.teacher_apply_phone_layout, mType.needsPhone)
         // The shape of the picker depends on the type, so it is rebuilt on every change.
         initDialog()
         showChosen()
@@ -193,7 +221,7 @@
             mClass = mClasses[options1]
             // getOrNull keeps a class with no students from throwing; mStudent is then null, and
             // submit asks for a student again.
-            mStudent = if (isClassType()) null else mClasses[options1].data.getOrNull(options2)
+            mStudent = if (mType.picksStudent) mClasses[options1].data.getOrNull(options2) else null
             showChosen()
         }).setLayoutRes(R.layout.layout_dialog_picker_view, TeacherApplyActivityInitDialogClosure2(this))
             .setOutSideCancelable(true)
@@ -201,7 +229,7 @@
         // Picker entries reuse TeacherApplyBean, with the id as the title and the display name as
         // the name.
         val classes = mClasses.map { TeacherApplyBean(it.classId, it.className) }
-        if (isClassType()) {
+        if (!mType.picksStudent) {
             mDrawerFiltrate?.setPicker(classes)
         } else {
             // The second level lists each class's students in the same order as the classes, so
@@ -213,12 +241,7 @@
     private fun showChosen() {
         // Shows only the class for class types and the class plus the student otherwise; an
         // incomplete choice shows nothing.
-        findViewById<TextView>(R.id.teacher_apply_student).text = when {
-            mClass == null -> ""
-            isClassType() -> mClass!!.className
-            mStudent == null -> ""
-            else -> mClass!!.className + " " + mStudent!!.studentName
-        }
+        findViewById<TextView>(R.id.teacher_apply_student).text = mType.label(mClass, mStudent)
     }
 
     private fun initStartTime() {
@@ -257,50 +280,24 @@
         val cause = text(R.id.teacher_apply_cause)
         val address = text(R.id.teacher_apply_address)
         val phone = text(R.id.teacher_apply_phone)
-        val c = mClass
-        val s = mStudent
+        // Null while the class or student this type is sent for has not been picked.
+        val send = mType.prepare(mClass, mStudent)
         when {
             // The checks run in this order and only the first that fails is shown. For example, a
             // stay with no student and no dates reports the missing student first.
-            c == null || (!isClassType() && s == null) -> showToast(if (isClassType()) "请选择班级" else "请选择学生")
-            // For every type except a stay, this same startTime is the single date.
-            startTime.isEmpty() -> showToast(if (mType.title == "stay") "请选择开始时间" else "请选择日期")
-            mType.title == "stay" && endTime.isEmpty() -> showToast("请选择结束时间")
-            (mType.title == "overnight" || mType.title == "overnightClass") && address.isEmpty() -> showToast("请输入过夜地址")
-            (mType.title == "checkout" || mType.title == "stay") && phone.isEmpty() -> showToast("请输入联系电话")
+            send == null -> showToast("请选择" + mType.target)
+            // For every type without an end date, this same startTime is the single date.
+            startTime.isEmpty() -> showToast(if (mType.needsEndTime) "请选择开始时间" else "请选择日期")
+            mType.needsEndTime && endTime.isEmpty() -> showToast("请选择结束时间")
+            mType.needsAddress && address.isEmpty() -> showToast("请输入过夜地址")
+            mType.needsPhone && phone.isEmpty() -> showToast("请输入联系电话")
             // The cause is required for every type, but it is checked last.
             cause.isEmpty() -> showToast("请输入原因")
             else -> {
                 // compressPath is used when it is set and the original path otherwise; with no
                 // adapter or no images the request goes out with an empty list.
                 val files = mGridImageAdapter?.getData()?.map { File(it.compressPath ?: it.path) } ?: ArrayList()
-                // Each branch maps the picked student or class onto its presenter method's
-                // argument order. Class types send c.majorId where student types send
-                // s.professionId. The s!! cannot fail in the student branches, because the first
-                // check already rejected a null student for types that are not class types.
-                when (mType.title) {
-                    "pending" -> mPresenter.getTeacherApplyStudentDormitory(
-                        null, s!!.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId,
-                        s.studentId, cause, "调宿", "pending", files, "dormitory"
-                    )
-                    "checkout" -> mPresenter.TeacherApplyCheckoutDormitory(
-                        s!!.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId, s.studentId,
-                        cause, startTime, phone, files, "dormitory"
-                    )
-                    "checkoutClass" -> mPresenter.TeacherApplyCheckoutDormitoryClass(
-                        c.grade, c.deptId, c.majorId, c.classId, cause, startTime, files, "dormitory"
-                    )
-                    "overnight" -> mPresenter.TeacherApplySleepOut(
-                        s!!.grade, s.deptId, s.professionId, s.classId, s.buildingId, s.floorId, s.roomId, s.studentId,
-                        cause, startTime, address, files, "dormitory"
-                    )
-                    "overnightClass" -> mPresenter.TeacherApplySleepOutClass(
-                        c.grade, c.deptId, c.majorId, c.classId, cause, startTime, address, files, "dormitory"
-                    )
-                    "stay" -> mPresenter.TeacherApplyStudentStay(
-                        "ss", s!!.studentId, s.studentName, phone, "", "", cause, startTime, endTime, files, "dormitory"
-                    )
-                }
+                send(Answers(cause, address, phone, startTime, endTime, files))
             }
         }
     }
@@ -316,4 +313,75 @@
         // Closes the screen when the presenter calls back; no result is set for the caller.
         finish()
     }
+
+    /**
+     * What the teacher filled in besides the class or student; built once every check has passed.
+     */
+    private class Answers(
+        val cause: String,
+        val address: String,
+        val phone: String,
+        val startTime: String,
+        val endTime: String,
+        val files: List<File>
+    )
+
+    /**
+     * One request type. A needs flag both shows its field and makes submit require it. The class or
+     * student, the first date and the cause are required for every type, so they have no flag.
+     */
+    private sealed class ApplyType(
+        val bean: TeacherApplyBean,
+        val picksStudent: Boolean,
+        val needsEndTime: Boolean,
+        val needsAddress: Boolean,
+        val needsPhone: Boolean
+    ) {
+        /**
+         * The title of the picker field, and the end of the prompt while the choice is incomplete.
+         */
+        val target = if (picksStudent) "学生" else "班级"
+
+        /**
+         * The text of the picker field; empty while the choice is incomplete for this type.
+         */
+        abstract fun label(c: Student?, s: Data?): String
+
+        /**
+         * The presenter call for this choice, or null while the choice is incomplete.
+         */
+        abstract fun prepare(c: Student?, s: Data?): ((Answers) -> Unit)?
+
+        class OfStudent(
+            bean: TeacherApplyBean,
+            needsEndTime: Boolean = false,
+            needsAddress: Boolean = false,
+            needsPhone: Boolean = false,
+            private val send: (Data, Answers) -> Unit
+        ) : ApplyType(bean, true, needsEndTime, needsAddress, needsPhone) {
+            override fun label(c: Student?, s: Data?): String {
+                return if (c == null || s == null) "" else c.className + " " + s.studentName
+            }
+
+            override fun prepare(c: Student?, s: Data?): ((Answers) -> Unit)? {
+                if (c == null || s == null) return null
+                return { a -> send(s, a) }
+            }
+        }
+
+        class OfClass(
+            bean: TeacherApplyBean,
+            needsAddress: Boolean = false,
+            private val send: (Student, Answers) -> Unit
+        ) : ApplyType(bean, false, false, needsAddress, false) {
+            override fun label(c: Student?, s: Data?): String {
+                return c?.className ?: ""
+            }
+
+            override fun prepare(c: Student?, s: Data?): ((Answers) -> Unit)? {
+                if (c == null) return null
+                return { a -> send(c, a) }
+            }
+        }
+    }
 }
